Each client type gets its own HTTP client, built from nothing, and the long-timeout variants get another on top. None of them can use a connection that another has open. When two client types call the same host, the app therefore pays for a second TCP and TLS handshake, which is costly on mobile networks. Requests should reuse an open connection to their host whichever client opened it, with one limit on idle connections for the whole app. Timeouts, headers, the local base URL setting and each client's own limits on concurrent calls must stay as they are.

`build` starts every client from a fresh `OkHttpClient.Builder()`. In OkHttp, a fresh builder means a new `ConnectionPool`, a new `Dispatcher` and a new TLS socket factory. The `clients` and `longClients` maps store clients by type, so an instance is reused for its own type. Nothing connects one instance to another, though, and connections never cross that boundary.

Take a call through `getClient("client_type_default")`, followed by an upload to the same HTTPS host through `getLongClient("client_type_default")`. Under the present lines the first call leaves an idle connection in the pool of its own client. The upload searches a different, empty pool, so it opens a new socket and does a full handshake. With a shared base, the upload finds the idle connection and sends its request at once. The callers do mix types: most API services use the default type, the SMS service uses `client_type_sms`, and the speech socket uses the long default client. Some of their base URLs probably point to the same host, which still has to be checked.

The obvious small fix is to pass one `ConnectionPool` to each fresh builder, but that does not work for HTTPS. OkHttp reuses a connection only when the addresses match, and the address includes the `SSLSocketFactory`. Each fresh builder creates its own factory, and two factories do not compare equal, so the shared pool would hold connections that the other clients refuse. Deriving each client with `newBuilder()` from one `baseClient` copies the pool together with the TLS objects, so the addresses match. It also means that the trust manager and socket factory are set up once instead of once per client.

`newBuilder()` copies the dispatcher as well, and I do not want that part. A dispatcher limits asynchronous calls, by default to 5 per host. If the clients shared one, five slow uploads with the 120-second timeout could fill the slots for a host, and short calls to that host would wait behind them. That would turn a latency gain into a stall, so `build` sets a new `Dispatcher()` on each client and the limits stay per client.

The pool size needs a decision too. OkHttp's default pool keeps 5 idle connections for 5 minutes, and today each client has that allowance to itself. One default pool for everything could evict connections that survive now, because the services use several base URLs. I set the limit to 10 idle connections and keep the 5 minutes. This is lower than the sum of the separate pools, but an idle connection is now useful to every client, so fewer are needed.

The connect timeout of 15 seconds and `localBaseInterceptor` are the same for all clients, so they move to the base. `newBuilder()` copies the interceptor list, so `localBaseInterceptor` still comes before the login interceptor that `build` adds. It must not be added again in `build`, or the URL would be rewritten twice. `baseClient` has to be lazy, because object properties are initialised in textual order and `localBaseInterceptor` is declared further down.

Sharing a connection does not mix the clients' settings. OkHttp applies the read and write timeouts per exchange, and the `Authorization` header belongs to the request, so a client without login still sends none. WebSocket calls force HTTP/1.1, so they will probably still open their own connection and gain only the common TLS setup. Over HTTP/2, a large upload and a short call may now share the bandwidth of one socket, which I accept.

A test should get two clients of different types and check that `connectionPool` and `sslSocketFactory` are the same instances while `dispatcher` differs. The socket factory check matters, because a test against a plain HTTP server would pass with a shared pool alone. It should also check that the long client still reports a `readTimeoutMillis` of 120000 and a `connectTimeoutMillis` of 15000, and that `localBaseInterceptor` takes effect once, as the first interceptor.

@@ -6,6 +6,8 @@
 import com.tencent.mmkv.MMKV
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -18,6 +20,10 @@
  * login token as "Authorization: Bearer <token>"; "client_type_no_login" and
  * "client_type_no_header" send no app header.
  *
+ * All clients derive from one base client and share its connection pool and TLS setup, so a
+ * request reuses an open connection to its host whichever client opened it. The limits on
+ * concurrent calls hold per client.
+ *
  * Setting: the system property [LOCAL_BASE_URL] (empty by default). When it holds a base URL on
  * this machine, every request goes to that scheme, host and port, its path and query kept.
  */
@@ -27,8 +33,26 @@
 
     private const val CLIENT_TYPE_DEFAULT = "client_type_default"
 
+    /** Idle connections kept open for all clients together, and for how long. */
+    private const val MAX_IDLE_CONNECTIONS = 10
+    private const val KEEP_ALIVE_MINUTES = 5L
+
     private val clients = HashMap<String, OkHttpClient>()
     private val longClients = HashMap<String, OkHttpClient>()
+
+    /**
+     * What all clients have in common. They must derive from it with newBuilder(): a pool alone is
+     * not enough, since OkHttp reuses a TLS connection only for the same socket factory.
+     *
+     * Lazy, because [localBaseInterceptor] is initialised further down.
+     */
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+            .connectTimeout(15, TimeUnit.SECONDS)
+            .addInterceptor(localBaseInterceptor)
+            .build()
+    }
 
     /** Stable id of this installation, kept across starts. */
     val deviceId: String by lazy {
@@ -57,11 +81,12 @@
         longClients.getOrPut(clientType) { build(clientType, 120) }
 
     private fun build(clientType: String, timeoutSeconds: Long): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
+        // newBuilder() hands on the dispatcher too. Each client gets its own, so that long uploads
+        // and streams do not take the per-host slots of the short calls.
+        val builder = baseClient.newBuilder()
+            .dispatcher(Dispatcher())
             .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
             .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
-            .addInterceptor(localBaseInterceptor)
         if (clientType != "client_type_no_login" && clientType != "client_type_no_header") {
             builder.addInterceptor(Interceptor { chain ->
                 val token = SpUtil.getToken()
